Tapping a push while the app is open does nothing when the payload lacks a secondary field. A missing title drops the tap for links, specials, live events, the invite page, ask-bar and topic screens, and so does a missing aid for specials and live events, even though the id is there. A JSON null in those text fields can also reach a screen as the word "null". The screen should open whenever the required id is present, with an empty title if none was sent and the id standing in for an absent or empty aid. A payload without a required id should still open nothing.

The payload arrives as JSON, and each branch on `type` copies what its screen needs into the bundle. Most of those reads go through `getInt` or `getString`, which throw when the key is absent. The comment above the `try` says what happens then: the exception is printed and no screen opens. So a single absent key decides whether the user's tap has any effect at all.

That is right for a key the screen cannot do without. A link push with no `id` has nothing to show, and opening a detail screen for it would only produce an error page. The trouble is that the same strictness covers `ti`, which only carries a title. The link, special, live, invite page, ask-bar and topic branches all read it with `getString`, so a push that forgets its title is treated as harshly as one that forgets what it points to.

The live branch shows the gap most clearly. It already has a rule for a push without a file id: if `aid` is empty, `seeLiving.fileId` takes the `id`. But `aid` is read with `getString` first, so the rule only applies when the sender writes an empty string. A sender who leaves the key out, which is the more natural way to say there is none, never reaches the fallback.

Take a payload with `ty` 6, `id` "88", `ti` "Opening" and no `aid`. Today `object.getString("aid")` throws before any field of `seeLiving` is filled, and the tap is lost. With the new reading, `fileIdKey` finds no usable `aid` and answers "id", so `fileId` and `linkID` are both "88", the title is "Opening", and the extra named `aid` is an empty string. That is what a payload with an empty `aid` yields already.

Take a second one with `ty` 4, `id` 12 and no `ti`. Today `news_id` is put into the bundle, then the title read throws and nothing opens. Afterwards `news_id` is 12, `news_title` is an empty string and `article_type` is "4". The user gets the linked page with a blank title, which is clearly better than a tap that seems broken.

JSON null needs its own thought. On Android, `getString` turns a null value into the four letters "null", and `optString` does the same, so swapping one for the other would cure the missing key but still put that word in a title bar or a file id. I therefore check `isNull` first, which is true both for an absent key and for an explicit null, and return an empty string in either case. A present value keeps the same text as before, numbers included.

The special-topic branch has the same pair of ids as the live one: `linkID` from `id`, `fileID` from `aid`. I apply the live fallback there too, so a special without `aid` uses its `id` for both. This rests on an inference, since the names line up with `linkID` and `fileId` on `SeeLiving` but the special screen probably has its own way of loading content. It is worth opening one such push by hand to confirm the screen copes with it.

For that branch I keep the integer read and only choose which key it reads. That matters because the ids are turned into strings from integers, and a filled `aid` that is not a number should go on failing as it does now. Having `fileIdKey` return the key and not the value lets the special branch use `getInt` and the live branch use `getString` without two versions of the rule.

An alternative would be to catch the exception per field, or to let the whole build carry on with a half-filled bundle. The first clutters every branch; the second would open screens for payloads that name no content. Another would be to reject a bad payload before the notification is shown, since `GeTuiIntentService` creates the intent for this service. But a title-less push is still useful, so refusing it earlier only moves the loss.

The live branch is also the longest in the chain, and with the fallback now shared it reads better as its own method. `buildLivingIntent` fills the bundle and then picks the screen from `isLivingShowVideo` exactly as the branch does: "0" means the picture list, anything else the video list. It declares `JSONException`, so a missing `id` still travels up to the caller and still ends with no screen.

The invite, ask-bar and topic branches fill four identical extras and differ only in the activity and the `article_type`. I put those extras in `putAskPlusExtras`, so the title rule is applied once and not three times. The ask-bar screen receives "101" and the topic screen "102", one below their own `ty` values. That looks odd, but the receiving screens may depend on it, so I pass the same numbers.

In those three branches `aid` is read with `optInt`, giving 0 when it is missing, and I leave that alone. The invite page probably does not need an id at all, and tightening the other two would take away a screen that opens today. This work is about taps that are lost, not about refusing more of them. The comments on the method and above the `try` need rewording so they separate required ids from optional fields.

`PushTapTest` already starts this service with a tapped intent, so it is the natural place for new cases. They need the app to count as being in the foreground, because the detail screens are only built on that path. I would pin the live payload without `aid`, the same payload with a null `aid`, and a special without `aid` whose `fileID` equals its `linkID`.

Beside those I want a link push without `ti`, checking that `news_title` is an empty string and not absent, and one with a null `ti`, checking that the word "null" does not appear. Two cases should guard the other side: a link push without `id` starts no activity, and a live push with both ids filled still carries `aid` as the file id. Together they mark the line between optional and required.

@@ -3,7 +3,8 @@
  * with the push bundle as extras; when the app is not in the foreground it launches SplashActivity
  * with those extras, otherwise it builds and starts the detail screen matching the payload type.
  * buildTargetIntent parses the getuiData JSON, picks an activity from the ty field and copies the
- * id, title and related fields into a new bundle. The service stops itself after each start
+ * id, title and related fields into a new bundle. A payload without a title still opens its
+ * screen; one without a required id opens none. The service stops itself after each start
  * command.
  */
 package com.galvovex.hegang.push;
@@ -43,7 +44,8 @@
 
 	/**
 	 * Expects the extras set by GeTuiIntentService; returns null when the payload is not valid
-	 * JSON or lacks a key read with a get* call.
+	 * JSON or lacks an id that the target screen requires. A missing title becomes an empty
+	 * string, and a missing aid of a special or live push is replaced by the id.
 	 */
 	private Intent buildTargetIntent(Intent intent) {
 		Intent intent2 = null;
@@ -52,8 +54,9 @@
 		boolean isFromGeTui = intent.getExtras().getBoolean("isFromGeTui");
 		bundle.putBoolean("isFromGeTui", isFromGeTui);
 
-		// The get* calls throw when a key is missing; the exception is only printed, and no
-		// screen is opened then.
+		// Only required ids are read with a get* call, which throws when the key is missing; the
+		// exception is only printed, and no screen is opened then. Optional fields go through
+		// optText and fileIdKey, which never throw.
 		try {
 			JSONObject object = new JSONObject(pushData);
 			// optInt gives 0 when ty is missing, and any unlisted value, 0 included, falls to the
@@ -63,7 +66,7 @@
 			if (type == 4) { // 外部链接
 				intent2 = new Intent(this, LinkAndAdvDetailService.LinkNewsDetailActivity.class);
 				bundle.putInt("news_id", object.getInt("id"));
-				bundle.putString("news_title", object.getString("ti"));
+				bundle.putString("news_title", optText(object, "ti"));
 				bundle.putString("article_type", String.valueOf(4));
 			} else if (type == 1) { // 图集
 				intent2 = new Intent(this, ImageViewActivity.class);
@@ -80,53 +83,22 @@
 				bundle.putString("article_type", String.valueOf(2));
 			} else if (type == 3) {// 专题
 				intent2 = new Intent(this, NewsSpecialActivity.class);
-				bundle.putString("specialTitle", object.getString("ti"));
+				bundle.putString("specialTitle", optText(object, "ti"));
 				// The special-topic screen takes its ids as strings built from the integer id and
-				// aid.
+				// aid; without an aid the id serves as both.
 				bundle.putString("linkID", object.getInt("id") + "");
-				bundle.putString("fileID", object.getInt("aid") + "");
+				bundle.putString("fileID", object.getInt(fileIdKey(object)) + "");
 			} else if (type == 6) { // 直播
-				// A resource value of "0" picks the picture-list live screen; any other value
-				// picks the video one.
-				if ("0".equalsIgnoreCase(ReaderApplication.getInstace()
-						.getResources().getString(R.string.isLivingShowVideo))) {
-					intent2 = new Intent(this,
-							LivingPicListItemDetailActivity.class);
-				} else
-					intent2 = new Intent(this, LivingListItemDetailActivity.class);
-				SeeLiving seeLiving = new SeeLiving();
-				// An empty aid falls back to the id as the file id; a missing aid throws instead
-				// and no screen opens.
-				String aid = object.getString("aid");
-				if (!StringUtils.isEmpty(aid)) {
-					seeLiving.fileId = aid;
-				} else {
-					seeLiving.fileId = object.getString("id");
-				}
-				seeLiving.linkID = object.getString("id");
-				seeLiving.title = object.getString("ti");
-				bundle.putSerializable("seeLiving", seeLiving);
-				bundle.putString("aid", aid);
+				intent2 = buildLivingIntent(object, bundle);
 			} else if (type == 101) {// 邀请码网页
 				intent2 = new Intent(this, HomeInviteCodeWebViewActivity.class);
-				bundle.putString("news_title", object.getString("ti"));
-				bundle.putInt("isAskPlus", 1);
-				// optInt gives 0 when aid is missing, unlike the get* reads that abort the whole
-				// build.
-				bundle.putInt("news_id", object.optInt("aid"));
-				bundle.putString("article_type", String.valueOf(101));
+				putAskPlusExtras(object, bundle, 101);
 			} else if (type == 102) {// 问吧详情
 				intent2 = new Intent(this, AskBarPlusDetailActivity.class);
-				bundle.putString("news_title", object.getString("ti"));
-				bundle.putInt("isAskPlus", 1);
-				bundle.putInt("news_id", object.optInt("aid"));
-				bundle.putString("article_type", String.valueOf(101));
+				putAskPlusExtras(object, bundle, 101);
 			} else if (type == 103) {// 话题详情
 				intent2 = new Intent(this, TopicDetailActivity.class);
-				bundle.putString("news_title", object.getString("ti"));
-				bundle.putInt("isAskPlus", 1);
-				bundle.putInt("news_id", object.optInt("aid"));
-				bundle.putString("article_type", String.valueOf(102));
+				putAskPlusExtras(object, bundle, 102);
 			} else { // 新闻
 				intent2 = new Intent(this, NewsDetailService.NewsDetailActivity.class);
 				bundle.putInt("countPraise", 0);
@@ -143,6 +115,53 @@
 		intent2.putExtras(bundle);
 		intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent2;
+	}
+
+	/**
+	 * Reads an optional text field. A key that is missing or JSON null gives an empty string, so
+	 * it neither aborts the build nor reaches a screen as the word "null".
+	 */
+	private static String optText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
+	/**
+	 * Names the key that holds the file id: aid when it is filled in, otherwise id.
+	 */
+	private static String fileIdKey(JSONObject object) {
+		return StringUtils.isEmpty(optText(object, "aid")) ? "id" : "aid";
+	}
+
+	/**
+	 * Fills the bundle for a live push and picks its screen; throws when the id is missing.
+	 */
+	private Intent buildLivingIntent(JSONObject object, Bundle bundle) throws JSONException {
+		SeeLiving seeLiving = new SeeLiving();
+		seeLiving.fileId = object.getString(fileIdKey(object));
+		seeLiving.linkID = object.getString("id");
+		seeLiving.title = optText(object, "ti");
+		bundle.putSerializable("seeLiving", seeLiving);
+		// The aid is passed on without the fallback, as an empty string when there is none.
+		bundle.putString("aid", optText(object, "aid"));
+
+		// A resource value of "0" picks the picture-list live screen; any other value picks the
+		// video one.
+		if ("0".equalsIgnoreCase(ReaderApplication.getInstace()
+				.getResources().getString(R.string.isLivingShowVideo))) {
+			return new Intent(this, LivingPicListItemDetailActivity.class);
+		}
+		return new Intent(this, LivingListItemDetailActivity.class);
+	}
+
+	/**
+	 * Fills the extras shared by the invite page, ask-bar and topic screens.
+	 */
+	private void putAskPlusExtras(JSONObject object, Bundle bundle, int articleType) {
+		bundle.putString("news_title", optText(object, "ti"));
+		bundle.putInt("isAskPlus", 1);
+		// optInt gives 0 when aid is missing, so these screens open even without one.
+		bundle.putInt("news_id", object.optInt("aid"));
+		bundle.putString("article_type", String.valueOf(articleType));
 	}
 
 	// 应用不在前台时启动应用，否则跳转到推送对应的页面
